When the PDF editor layout and its binding class drift apart, the failure gives nothing to go on. If one of the four views the binding expects is missing from the inflated layout, its slot silently stays null and the editor crashes later, far from the cause. If the root is not the expected frame type, the cast fails with no hint of what was inflated instead. Calls the binding silently ignores also leave no trace. The binding should report these conditions under its own log tag, naming the affected slot or view, without changing what it binds or returns.

The public constructor passes the result of mapBindings straight into the private constructor, which casts each of the five slots into the base class parameters. Slot 0 is cast to PDFFrameLayout, and the others go to PDFAnnotationView, FrameLayout and PDFRenderEditorView. Then renderFrame.setTag(null) runs on the root. Nothing in between looks at what mapBindings actually found. A null in slots 1 to 4 is legal for the casts and passes through into the base fields. The editor only trips over it later, when something first touches that view, and the stack trace then says nothing about the layout. A root of the wrong class throws ClassCastException from inside the super call, with only the JVM's cast message to go on.

The diagnostic has to run before super, because that is where the values are consumed. Java allows no statements ahead of the super call, but it does allow a static call inside the argument list. So I wrap the mapBindings call in the public constructor with a private static checkBindings(rootView, bindings). It logs and then returns the same array unchanged. The private constructor keeps its signature and body, and the constructor used by DataBinderMapperImpl, new RalvaLorBinding(bindingComponent, view), keeps its signature too, so that call still compiles and behaves as before.

To name slots in messages, I add a SLOT_NAMES array indexed like viewIdMap. Index 0 is the root, and 1 to 4 are pdf_render_view, pdf_annotation_view, pdf_render_attached_view and pdf_shell_content, matching the existing javadoc on viewIdMap. checkBindings loops up to the shorter of the two lengths and warns for every null slot, naming the root view's class. If slot 0 is non-null but not a PDFFrameLayout, it logs an error with both class names. I deliberately do not turn this into a different exception. The cast in super still throws exactly as today, and the log line simply comes first. Changing the failure mode would be a behaviour change nobody asked for.

I considered checking the types of slots 1 to 4 as well. The casts there fail just as loudly, and the root is the one case the code already singles out by clearing its tag. The null case is the silent one, and it is the one that matters most, so I keep the type check to the root.

For the tag, I add a TAG constant equal to the class name, "RalvaLorBinding". It is under the 23-character limit that older Android releases impose on Log.isLoggable tags. I need the android.util.Log import, and that library is already on the classpath through the android imports the file uses.

setVariable returns true for every id even though the layout declares no variables. That is odd but callers may depend on it, so the return stays true. I add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), saying the variable id was ignored. A developer who passes a variable expecting it to bind can then see why nothing happened. The guard matters because data binding code can be called often, and string concatenation should not run unless someone turned the tag on.

onFieldChange returns false because nothing is observed. If it is ever called, something registered a listener this binding never set up, which is worth a warning. That line is unguarded because it should not happen at all. It still returns false.

executeBindings reads and clears dirtyFlags. I add a verbose log of the value it picked up, printed as hex, behind Log.isLoggable(TAG, Log.VERBOSE). This makes rebinding cycles traceable without cost by default. The local dirtyFlags was previously read and never used, so logging it also gives that read a purpose. The class header comment says executeBindings only clears the flag. That stops being exactly true, so I amend the sentence to mention the optional trace and the slot reporting.

Take a well-formed layout. mapBindings yields five non-null views with a PDFFrameLayout at 0. Today nothing is logged. With the change, checkBindings finds no null and a root of the right type, so it logs nothing either, and construction proceeds identically. invalidateAll sets dirtyFlags to 0x1, and when executeBindings runs with verbose logging enabled it prints "executeBindings, dirtyFlags=0x1".

Now take a layout where pdf_shell_content was renamed. Today slot 4 is null, the base gets a null FrameLayout, and nothing is said until later use. With the change, the log gets a warning: "Binding slot 4 (pdf_shell_content) was not found under" followed by the root's class name, for example cn.norvavio.pdf.viewer.common.PDFFrameLayout. Construction then continues exactly as before. If instead the root were a plain FrameLayout, the error line names android.widget.FrameLayout and the expected PDFFrameLayout, and then the same ClassCastException as today follows.

A test should pin down that checkBindings returns the very same array instance. It should log one warning per null slot and nothing for a fully populated array. setVariable must still return true and onFieldChange false for arbitrary ids. Robolectric's ShadowLog would be the natural way to assert the messages, if the project already uses it; that still has to be checked.

@@ -3,13 +3,16 @@
  * also holds the render editor view, the annotation view, an attached-view frame and a shell
  * content frame. mapBindings fills five slots from the id map, with the root at 0. The private
  * constructor reorders them into the base parameters, clears the root tag, registers the binding
- * on the root and marks it dirty. Nothing is observed, so executeBindings only clears the flag.
+ * on the root and marks it dirty. Nothing is observed, so executeBindings only clears the flag
+ * (tracing it when verbose logging is enabled for the class tag). Slots that mapBindings could not
+ * fill, and a root of an unexpected type, are reported by slot name before the base is built.
  */
 package cn.norvavio.pdf.editor.binding;
 
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +41,43 @@
         viewIdMap.put(R.id.pdf_shell_content, 4);
     }
 
+    private static final String TAG = "RalvaLorBinding";
+
+    /** Names of the binding slots, indexed as in viewIdMap, for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "renderFrame (root)",
+            "pdf_render_view",
+            "pdf_annotation_view",
+            "pdf_render_attached_view",
+            "pdf_shell_content"
+    };
+
+    /**
+     * Logs every slot that mapBindings could not fill, and a root of an unexpected type, so that a
+     * layout that drifted from this binding is reported by slot name instead of a bare cast or
+     * null pointer failure later on. The array is returned unchanged.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull final View rootView, @NonNull final Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found under "
+                        + rootView.getClass().getName());
+            }
+        }
+        if (bindings.length > 0 && bindings[0] != null && !(bindings[0] instanceof PDFFrameLayout)) {
+            Log.e(TAG, "Root view is " + bindings[0].getClass().getName()
+                    + ", expected " + PDFFrameLayout.class.getName());
+        }
+        return bindings;
+    }
+
     // dirty flags
     private long dirtyFlags = -1;
 
     public RalvaLorBinding(@NonNull final DataBindingComponent component, @NonNull final View rootView) {
-        this(component, rootView, mapBindings(component, rootView, 5, includedLayouts, viewIdMap));
+        this(component, rootView, checkBindings(rootView,
+                mapBindings(component, rootView, 5, includedLayouts, viewIdMap)));
     }
 
     private RalvaLorBinding(@NonNull final DataBindingComponent component, @NonNull final View rootView, @NonNull final Object[] bindings) {
@@ -61,6 +96,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables (id " + variableId + ")");
+        }
         return true;
     }
 
@@ -84,6 +122,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -94,5 +133,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
